An alert's hour and minutes can reach the server as a different or unexpected time text. On the day the device's zone moves its clocks forward, an alert set for a skipped time such as 02:30 is written as "03:30". On a device whose language uses other numerals, the text is written in those numerals instead of 0 to 9. The text sent should always state exactly the alert's own hour and minutes in plain digits, whatever the date, zone or language, and should read back to the same values. Other users of the time formatting should keep the device's numerals by default.

An alert's time is two plain integers, an hour and a minute, with no date and no zone attached. `formatTime` still routes them through a real moment: it takes `Calendar.getInstance()`, sets `HOUR_OF_DAY` and `MINUTE` on it, and formats the resulting `time`. That calendar stands for today in the device's default zone, so the text depends on today's date and on the zone's clock changes. Neither of these has anything to do with the alert.

The dependency does harm on the day when clocks go forward. A calendar is lenient by default, so setting a wall-clock time that the zone skips does not fail. It resolves to a moment after the gap, and the formatter then prints that moment. Nothing signals that the hour has changed.

Take hour 2 and minutes 30 on a device in the New York zone, on 10 March 2024, when the clocks jump from 02:00 to 03:00. The present lines set 2 and 30, the calendar resolves them to 03:30 daylight time, and `formatTime` returns "03:30". `toDto` uses that result as the alert's time text. When the text comes back, `toAlert` parses it to 3 and 30, so one save on the wrong day moves the alert by an hour for good. With the calendar and the formatter both in UTC, the same call returns "02:30", because UTC has no gaps.

The second dependency is the language. The `SimpleDateFormat` in `formatTime` is built with `Locale.getDefault()`, and the comment above it already admits that the digits follow that locale. This is reasonable for text on a screen, but `toDto` calls the function without any way to ask for something else. For hour 7 and minutes 5 on a device set to Arabic with Arabic-Indic numerals, the result is "٠٧:٠٥". With a fixed root locale it is "07:05", which is what the function's own description promises for the default pattern.

My first thought is to replace `Locale.getDefault()` with a fixed locale inside `formatTime`. The function is `internal` and takes a `format` argument, though, so other code in the module probably uses it to show times to the user. Those callers would lose their local numerals, and a pattern with an am/pm marker would lose its translation. So I give both functions a trailing `locale` parameter that defaults to the device locale, and only the two DTO conversions pass the fixed one. Existing Kotlin calls still compile and keep their numerals.

For the gap, I could instead keep the device zone and set the calendar to some date that has no clock change. That only swaps today's date for another one that has to be safe in every zone, and zone rules differ too much for me to want to argue that. UTC makes every hour and minute valid on every day, so no date has to be chosen at all.

Another way is to drop the calendar and pad the two integers by hand. That would work for "HH:mm", but both functions accept an arbitrary pattern, and `SimpleDateFormat` is what gives that parameter its meaning. I would then need one path for the default pattern and another for the rest. Keeping the formatter and fixing its zone and locale is the smaller step.

The zone has to be set in two places within `formatTime`, on the calendar and on the formatter. If only the calendar moves to UTC, the formatter converts the moment back to the device zone and prints every time shifted by the zone's offset, which is far worse than the present fault. I put a short comment next to the formatter's zone for that reason, and both uses share one constant.

`parseTime` has the same structure in reverse: it parses to a `Date` in the default zone, then reads the hour and minute back through a default calendar. The two zones agree, and a text without a date lands on 1 January 1970, so I expect it to give the right answer in practice already. I still move it to the same UTC clock, since it is documented as the reverse of `formatTime` and should not rest on the device's zone rules for a day in 1970. Here too the formatter and the calendar must move together.

Reading needs care over texts that have already been sent with other numerals. `toAlert` now passes the root locale as well, and I do not want it to reject "٠٧:٠٥". The number parsing behind `SimpleDateFormat` accepts any Unicode decimal digit, not only those of its own locale, so this text should still yield 7 and 30-style pairs, here 7 and 5. I expect the platform on the device to behave the same way, but that deserves a test. Unparsable text still ends in the `catch` and gives null.

Some things stay as they are on purpose. A null hour or null minutes still returns null before any calendar is built, so such an alert carries no time text. Values outside the normal range still roll over, because both the calendar and the parser remain lenient; whether to reject them is a separate question. The default pattern also stays "HH:mm", so for ordinary locales and ordinary days the server receives the same text as today.

One side effect is worth checking. The calendar still starts from the current moment, but now in UTC, so a custom pattern that prints a date or a zone name would show the UTC one. A function that receives only an hour and a minute is probably never given such a pattern, and the default prints neither. I say in the description that the calendar runs in UTC, so that nobody is surprised by it.

A test for the gap cannot choose today's date, but it can choose the zone: install a `SimpleTimeZone` as the default whose daylight saving starts today at 02:00, then expect `formatTime(2, 30)` to give "02:30". A second test should set an Arabic default locale with Arabic-Indic numerals and expect an alert at 7 and 5 to carry "07:05" in its DTO, while a plain `formatTime(7, 5)` still uses the local numerals. A round trip through `toDto` and `toAlert` in a zone far from UTC would catch a mismatch between calendar and formatter. Each test has to restore the default zone and locale afterwards.

@@ -4,6 +4,9 @@
  * `parseTime`. When writing, `toDto` builds that text with `formatTime`. The day and type code
  * tables in the two directions mirror each other, so a known value survives a round trip. Unknown
  * codes fall back to `OTHER`, or are dropped in the case of days.
+ *
+ * The time text is data for the server, not text for the screen. It states the alert's own hour and
+ * minute in the digits 0 to 9, whatever the date, zone or language of the device.
  */
 package com.calvevel.account.utils.factory
 
@@ -13,28 +16,65 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
- * Returns null unless both parts are given. Otherwise it formats today's calendar with the given
- * hour and minute, so 7 and 5 give "07:05" with the default pattern.
+ * Locale of the time text inside the DTO. It always writes the digits 0 to 9, whatever language
+ * the device is set to.
  */
-internal fun formatTime(hour: Int?, minutes: Int?, format: String = "HH:mm"): String? {
+private val DTO_LOCALE: Locale = Locale.ROOT
+
+/**
+ * Zone in which an hour and a minute are turned into a date and back. UTC has no daylight saving
+ * time, so every hour and minute exists on every day.
+ */
+private val TIME_OF_DAY_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
+
+/**
+ * Returns null unless both parts are given. Otherwise it formats a calendar set to the given hour
+ * and minute, so 7 and 5 give "07:05" with the default pattern.
+ *
+ * The calendar runs in UTC, so the text shows the given hour and minute even on a day when the
+ * device's own zone skips that time for daylight saving.
+ *
+ * The digits follow `locale`. The default suits text for the screen, while text that a program
+ * reads back needs a fixed locale.
+ */
+internal fun formatTime(
+    hour: Int?,
+    minutes: Int?,
+    format: String = "HH:mm",
+    locale: Locale = Locale.getDefault(),
+): String? {
     if (hour == null || minutes == null) return null
-    // Uses the device locale, so the digits produced follow that locale.
-    val sdf = SimpleDateFormat(format, Locale.getDefault())
-    return sdf.format(Calendar.getInstance().apply {
+    val sdf = SimpleDateFormat(format, locale).apply {
+        // Has to match the zone of the calendar below, or the text is shifted by the offset
+        // between the two zones.
+        timeZone = TIME_OF_DAY_ZONE
+    }
+    val calendar = Calendar.getInstance(TIME_OF_DAY_ZONE).apply {
         set(Calendar.HOUR_OF_DAY, hour)
         set(Calendar.MINUTE, minutes)
-    }.time)
+    }
+    return sdf.format(calendar.time)
 }
 
 /**
  * Reverses `formatTime`: "07:30" yields 7 to 30. Text that does not match the pattern yields null
  * instead of throwing.
+ *
+ * It reads the text on the same UTC clock that `formatTime` writes it on, so the result does not
+ * depend on the device's zone.
  */
-internal fun parseTime(time: String, format: String = "HH:mm"): Pair<Int, Int>? {
-    val sdf = SimpleDateFormat(format, Locale.getDefault())
-    val calendar = Calendar.getInstance()
+internal fun parseTime(
+    time: String,
+    format: String = "HH:mm",
+    locale: Locale = Locale.getDefault(),
+): Pair<Int, Int>? {
+    val sdf = SimpleDateFormat(format, locale).apply {
+        timeZone = TIME_OF_DAY_ZONE
+    }
+    val calendar = Calendar.getInstance(TIME_OF_DAY_ZONE)
 
     return try {
         // The parsed date carries only the time fields, so reading them back through a calendar
@@ -58,7 +98,8 @@
     // No time block, no hour text, or unparsable text all collapse to a null hour and null minutes
     // together, never just one of them.
     val time = times?.hour?.let {
-        parseTime(it)
+        // Uses the same locale that `toDto` writes with.
+        parseTime(it, locale = DTO_LOCALE)
     } ?: (null to null)
     val hour = time.first
     val minutes = time.second
@@ -100,7 +141,12 @@
  */
 internal fun Alert.toDto(isGuest: Boolean = false): AlertDto {
     // Null when either the hour or the minutes is null, so the DTO then carries no time text.
-    val time = formatTime(hour = hour, minutes = minutes)
+    // The fixed locale keeps the device's own numerals out of the text sent to the server.
+    val time = formatTime(
+        hour = hour,
+        minutes = minutes,
+        locale = DTO_LOCALE,
+    )
     return AlertDto(
         id = if (isGuest) null else uuid,
         activate = activate,
